Splitting a digest into chain coordinates only works when logW divides 8, so parameter sets with a base such as 8, 32 or 64 cannot be used. Let coordinates span byte boundaries, zero-filling a last coordinate the digest only partly covers. Results for existing widths must not change.

unpackBits loads a byte only when temp is exactly zero, and then takes logW off temp for each group. That is sound for widths 1, 2, 4 and 8, where temp always lands back on zero. With logW 3, temp goes 8, 5, 2 and then -1, so it steps over zero and the second byte is never loaded. The comment states this as a requirement on logW, but nothing about splitting bits makes it necessary.

I want to load whenever temp holds fewer bits than the next group needs, and to keep the unread low bits by shifting x left by 8 before merging the new byte. The byte has to be masked with 0xff, because x now carries earlier bits that sign extension would overwrite. A separate path for the awkward widths would leave two readers to keep in step, while one loop covers both: when logW divides 8, temp is below logW only when it is zero, so the same bytes load at the same moments. An int is wide enough for x as long as logW is at most 25.

The end of the input needs care. A digest of 16 bytes has 128 bits, which is 42 groups of three and two bits over, so a parameter set of that kind probably asks for 43 groups. The last one should take its missing low bits as zeros. I limit that to the final group, and only when some real bits are already in hand, so a digest that is short by more than that still fails with the array index exception instead of being quietly filled out.

With logW 4, the byte 0xA7 still gives 10 and 7. With logW 3, the bytes 0xA7 and 0x35 give 5 and 1 today, and the third group never sees the second byte; with the new loop six groups come out as 5, 1, 6, 3, 2 and 4, the last being a single 1 bit followed by two zeros. A test should pin both cases, and also that asking for seven groups from those two bytes still throws. The parameter class has to supply matching w, logW and length values for any new base, which still has to be checked.

@@ -24,9 +24,11 @@
     // Reads dstCount groups of logW bits from message, most significant bits first
     void unpackBits(byte[] message, int offset, int groupSize, int[] dst, int msgOff, int dstCount)
     {
-        // groupSize - 1 serves as a bit mask, so groupSize must equal 2^logW. A new byte is loaded
-        // only when temp is exactly zero, so logW must divide 8. With logW 4, the byte 0xA7 gives
-        // 10 and then 7.
+        // groupSize - 1 serves as a bit mask, so groupSize must equal 2^logW. temp counts the
+        // unread low bits of x, and bytes are loaded until it covers a whole group, so a group may
+        // span bytes and logW can be anything from 1 to 25. With logW 4, the byte 0xA7 gives 10
+        // and then 7. With logW 3, the bytes 0xA7 0x35 give 5, 1, 6, 3, 2 and then 4, where the
+        // last group is one message bit followed by two zero bits.
         int i = 0;
         int x = 0;
         int msgOff2 = offset;
@@ -38,10 +40,15 @@
                 return;
             }
 
-            if (temp == 0)
+            while (temp < params.logW)
             {
-                x = message[msgOff2];
-                msgOff2++;
+                x <<= 8;
+                // Only the last group may run past the message, and only if it has bits already
+                if (temp == 0 || i < dstCount - 1 || msgOff2 < message.length)
+                {
+                    x |= message[msgOff2] & 0xff;
+                    msgOff2++;
+                }
                 temp += 8;
             }
             temp -= params.logW;
